DecimalInputFilter repeats one comparison six times, three times in each mode: a length, less the symbol's length if there is one, against maxDecimalPlaces. Each copy casts the config, fetches the symbol and does the subtraction itself, so a change to how the symbol counts has to be made in six places, and missing one would make the modes or the rules disagree. Have the filter state that rule once, and let the surrounding branches read as plain decisions. Results must not change for either mode, and the config must still be read on every check.

The filter decides in several branches whether the text that is, or would become, the fraction is already too long. In mode 0 this happens when a '.' is typed at the front, when an edit lands after an existing separator, and when a '.' is typed into text that has none. The other mode has the same three situations, and each of the six spells the test out in full.

Each copy has the same shape. It casts config to DecimalFilterConfigImpl, calls getSymbol, subtracts the symbol's length or 0 when the symbol is null, and asks whether the rest is greater than maxDecimalPlaces. Only the starting number differs: the whole of dest, dest.length() - decimalIndex, or the length of dest less dstart. The four lines of plumbing hide that one difference, and a reader has to compare the copies by eye to learn that they agree.

I want a private method that takes the starting number and answers yes or no. It holds the cast, the null handling for the symbol and the strict comparison, and each branch passes in the length it cares about. The name exceedsMaxDecimalPlaces says what a true answer means, so the branches read as a rule followed by an outcome.

The alternative the code suggests is to go further and share the whole separator check between the modes, since a comment already says those checks match mode 0. I am leaving that alone. The mode 0 branches carry their own worked examples and return straight away, while the other mode falls to a common return null, and joining them would mix a change of structure with the removal of a repeated formula. Sharing only the comparison removes the part that can drift without moving any rule to another place.

Another option would be to work out the symbol length once in the constructor, or once at the top of filter. The constructor is wrong, because DecimalFilterConfigImpl creates the filter with itself as the config, so its fields may not all be set at that moment, and a later change to the symbol would also be missed. The top of filter would read the config even for input that is settled without it. Reading inside the new method keeps the timing as it is now: the cast and the getSymbol call happen only when a branch needs the limit.

The third situation needs a small check of arithmetic. Today it computes length minus symbol length minus dstart, and I will pass dest.length() - dstart and let the method subtract the symbol length. These are int subtractions, so the order makes no difference. Take maxDecimalPlaces 2, no symbol, dest "1234" and a '.' at dstart 1: the present lines give 4 - 0 - 1 = 3, which is greater than 2, so the result is "". With the new lines the method receives 3, subtracts 0 and reaches the same "". At dstart 2 both give 2, which is not greater than 2, and the edit is kept with null.

A symbol shows the other half of the rule. With maxDecimalPlaces 2, the symbol "€" and dest "1.23€", a digit typed at index 4 has decimalIndex 1, so the count is 5 - 1 = 4. Less 1 for the symbol that is 3, and the digit is dropped. For "1.2€" the count is 3, less 1 is 2, and the digit is accepted. The method gets 4 and 3 in these cases and gives the same answers.

There is an oddity I am keeping on purpose: the symbol's length comes off whether or not dest really contains the symbol. With "€" set and dest "1.23", the count is 3 less 1, so one more digit gets through. That may deserve attention some day, but it is a change of behaviour and does not belong in a cleanup. Once the rule is in one method, it would at least be a single place to think about.

With the comparison reduced to a call, some nesting can go as well. In mode 0 an if that returns "" followed by another return becomes one conditional return. In the other mode the nested checks can join their outer conditions with &&. The one thing to watch is that the test for an existing separator must stay an outer if of its own there. Otherwise an edit in the integer part would fall into the branch for a newly typed '.' and could be rejected, whereas today it is kept.

A test should pin both modes at the boundary, with and without a symbol: "." before "25" and before "125", a digit after "1.2" and after "1.23", and "." inside "1234" at positions 1 and 2. It should also type "." before the separator of a text that already has one and expect null, and change maxDecimalPlaces between two calls to show that the second call uses the new value. The public constructor, the fields and the filter signature stay as they are, so the calls that pass mode 0 and mode 1 need no change.

@@ -27,6 +27,16 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether length, less the symbol's length when a symbol is set, is greater than
+     * maxDecimalPlaces. The config is read on each call, so no limit is kept between edits.
+     */
+    private boolean exceedsMaxDecimalPlaces(int length) {
+        DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
+        String symbol = settings.getSymbol();
+        return length - (symbol != null ? symbol.length() : 0) > settings.maxDecimalPlaces;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (mode) {
@@ -36,15 +46,10 @@
                 if (dest.length() > 0 && source.length() > 0 && source.charAt(0) == '0' && dest.charAt(0) == '0' && (dstart == 1 || dstart == 0)){
                     return "";
                 } else if (source.length() > 0 && dstart == 0 && source.charAt(0) == '.') {
-                    DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                    String symbol = settings.getSymbol();
                     // A '.' typed at the front becomes "0." only if the existing text, less the
                     // symbol, fits in the fraction: with maxDecimalPlaces 2, dest "25" becomes
                     // "0.25" while "125" is rejected.
-                    if (dest.length() - (symbol != null ? symbol.length() : 0) > settings.maxDecimalPlaces) {
-                        return "";
-                    }
-                    return "0.";
+                    return exceedsMaxDecimalPlaces(dest.length()) ? "" : "0.";
                 } else {
                     int decimalIndex = kotlin.text.StringsKt.indexOf(dest, '.', 0, false);
                     if (decimalIndex != -1) {
@@ -56,24 +61,12 @@
                         // fractionLength counts the '.' as well, so with maxDecimalPlaces 2 dest
                         // "1.2" gives 2 and accepts a digit, while "1.23" gives 3 and rejects one.
                         int fractionLength = dest.length() - decimalIndex;
-                        DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                        String symbol = settings.getSymbol();
-                        if (fractionLength - (symbol != null ? symbol.length() : 0) > settings.maxDecimalPlaces) {
-                            return "";
-                        }
-                        return null;
+                        return exceedsMaxDecimalPlaces(fractionLength) ? "" : null;
                     } else if (g_2.b(source, ".")) {
-                        int length = dest.length();
-                        DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                        String symbol = settings.getSymbol();
                         // Here the text after dstart, less the symbol length, is compared with
-                        // maxDecimalPlaces: dest "1234" with 2 gives 4 - 0 - 1 = 3 at dstart 1,
+                        // maxDecimalPlaces: dest "1234" with 2 gives 4 - 1 - 0 = 3 at dstart 1,
                         // rejected, and 2 at dstart 2, kept.
-                        if (length - (symbol != null ? symbol.length() : 0) - dstart > settings.maxDecimalPlaces) {
-                            return "";
-                        } else {
-                            return null;
-                        }
+                        return exceedsMaxDecimalPlaces(dest.length() - dstart) ? "" : null;
                     }
                 }
 
@@ -134,10 +127,7 @@
                     // reaches the final "0.", so, as in mode 0, "." typed before "25" gives
                     // "0.25".
                     if (source.length() > 0 && dstart == 0 && source.charAt(0) == '.') {
-                        int length = dest.length();
-                        DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                        String symbol = settings.getSymbol();
-                        if (length - (symbol != null ? symbol.length() : 0) > settings.maxDecimalPlaces) {
+                        if (exceedsMaxDecimalPlaces(dest.length())) {
                             return "";
                         }
                     } else {
@@ -146,21 +136,11 @@
                         // limited by maxDecimalPlaces less the symbol length.
                         int decimalIndex = kotlin.text.StringsKt.indexOf(dest, '.', 0, false);
                         if (decimalIndex != -1) {
-                            if (dstart > decimalIndex) {
-                                int fractionLength = dest.length() - decimalIndex;
-                                DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                                String symbol = settings.getSymbol();
-                                if (fractionLength - (symbol != null ? symbol.length() : 0) > settings.maxDecimalPlaces) {
-                                    return "";
-                                }
-                            }
-                        } else if (g_2.b(source, ".")) {
-                            int length = dest.length();
-                            DecimalFilterConfigImpl settings = (DecimalFilterConfigImpl) config;
-                            String symbol = settings.getSymbol();
-                            if (length - (symbol != null ? symbol.length() : 0) - dstart > settings.maxDecimalPlaces) {
+                            if (dstart > decimalIndex && exceedsMaxDecimalPlaces(dest.length() - decimalIndex)) {
                                 return "";
                             }
+                        } else if (g_2.b(source, ".") && exceedsMaxDecimalPlaces(dest.length() - dstart)) {
+                            return "";
                         }
                         return null;
                     }
